The cost matrix data source addresses its grid with hand-written index arithmetic. Every method that touches a cost repeats the one-column shift past the target value, swaps actual and predicted into column and row order, and boxes or casts the Double by hand. A slip in any of these would silently transpose or shift the costs. Reading or writing a cost should be expressed in terms of the actual and the predicted value, with the grid layout stated once. Costs, headers, public members and results must stay exactly as they are today.

The grid keeps one row per actual value. Column 0, named TARGET_VALUE, holds the value itself, and the costs follow from column 1 on. Only the first of those facts has a name. The second exists as a bare count + 1 in the column setup, i + 1 in the header loop, and j + 1 in the three places that store or read a cost. Somebody reading any one of these has to rebuild the layout in their head before the line makes sense.

The argument order makes it harder. The grid calls take the column first and the row second, while the cost matrix calls take the actual value first and the predicted value second. Since the row is the actual value, the two orders are opposite. In generateCostMatrix both appear in one statement: setValue gets the values for i and then j, and the cost beside them comes from getData(j + 1, i). That is correct, but it is correct only because someone was careful.

The mistake this invites is a quiet one. The matrix is square, so writing to column i + 1 and row j instead of column j + 1 and row i stays inside the grid for every pair. Nothing throws; the costs are simply transposed. With a list of plain values, where every error costs 1, the result even looks right because the matrix is symmetric. Only uneven costs show the difference, so I want the layout to be written in one place where it can be checked once.

I therefore give the first cost column a name next to TARGET_VALUE and derive the column of a predicted value in one small function. On top of that go a private reader and a private writer for a cost, both taking the actual index and then the predicted index, and a private reader for the target value of a row. The reader owns the cast from Double and the writer owns the boxing, so the loops deal in plain double values and never mention columns.

One alternative is to name only the offset and leave the loops alone. That removes the literal 1 but keeps the swap and the casts, and the swap is the riskier half. Another is to hold the costs in a separate double array and treat the grid as a view of it. That would create a second copy to keep in step with whatever the settings dialogs do to the cells, which is far more than this problem deserves. Thin accessors over the existing cells keep the grid as the only store.

In createData the cost of an error is computed in the middle of filling cells, as a local that starts at 1.0 and is overwritten when a distribution source is present. Once the cell writing is phrased as actual and predicted, this block is what still obscures the loop. I move it into its own method that answers one question, what a wrong prediction of this actual value costs, with an early return of 1.0 for the plain list. It is still asked once per row, and the formula keeps its shape.

Take two values with a current distribution of 80 and 20 percent. At present row 0 gets 100 / (2 * 80), which is 0.625, and row 1 gets 100 / (2 * 20), which is 2.5. For i = 1 and j = 0 the code stores 2.5 in column 1, row 1, and for i = 0 and j = 1 it stores 0.625 in column 2, row 0. With the new accessors, actual 1 and predicted 0 resolve to column 1, row 1 with 2.5, and actual 0 and predicted 1 to column 2, row 0 with 0.625. The diagonal is 0.0 both ways.

The smallest inputs deserve a look as well. With null target values the count is 0, so the present code makes one column and one header; the first cost column plus 0 is also 1, so that stays. A percentage of 0 makes the present division yield infinity rather than an exception, since it is floating-point arithmetic, and I leave that alone because the formula is not what I am here to change. A null cost cell still fails on unboxing when the matrix is generated, as it does now.

The copying method needs a lighter hand. Its inner loop runs over every column of the source, so there j really is a column number and not a predicted value, and the cells are passed on as objects without a cast. Pushing those through the cost reader would add a cast that the copy does not make today, and could turn a harmless copy of an unusual cell into a failure. I only phrase the fetching of the target value through the new reader and keep the plain cell copy.

The loops that do range over values get names to match. Where i and j stood for actual and predicted, the variables now say so, which makes a swapped pair visible at the call. The header loop and the category loop walk a single list of values, so i is clear enough there. I also keep getRowCount() in the loop conditions, since replacing it with a local would be a separate matter and gains nothing for readability here.

For boxing I use Double.valueOf in the one writer instead of the Double constructor, which newer Java versions deprecate. The stored object is still a Double with the same numeric value, so equality and the cast in the reader behave the same. Only code comparing cell objects by identity could tell, and I would not expect any to do so. Having a single boxing site also means that this choice is made once and not in each loop.

Nothing public moves. The settings dialogs use TARGET_VALUE to address the value column, and the activity steps call clone, setCostMatrix and generateCostMatrix, so those names, signatures and results have to stay. The additions are all private, which keeps them from becoming a second public way into the grid. The one thing to check when compiling is that the superclass has no accessible method with the same name and parameters as a new helper; that is probably not the case, given how specific the names are to costs.

A test should use an uneven matrix, because a symmetric one hides a transposition. With the 80 and 20 percent example I would assert each of the four cells by column and row, then generate the cost matrix and assert that actual second, predicted first is 2.5 and the reverse is 0.625. Loading that matrix into a fresh source built from the same two values and reading its cells back covers the writing direction. A source built from a plain list should give 1.0 off the diagonal and 0.0 on it.

@@ -24,6 +24,11 @@
 {
   public static final int TARGET_VALUE = 0;
 
+  /**
+   * The column of the first cost; the costs follow in the order of the predicted values.
+   */
+  private static final int FIRST_COST = TARGET_VALUE + 1;
+
   private Vector m_targetValues = null;
   private TargetValueDataSource m_targetValueDataSource = null;
 
@@ -43,11 +48,12 @@
   protected ArrayOneDModel createColumns() throws Exception
   {
     int count = (m_targetValues == null) ? 0 : m_targetValues.size();
-    addColumns(0, count + 1);
-    String[] names = new String[count + 1];
+    int columnCount = FIRST_COST + count;
+    addColumns(0, columnCount);
+    String[] names = new String[columnCount];
     names[TARGET_VALUE] = ResourceUtilities.getUILabel("TARGET_VALUE");
     for (int i = 0; i < count; i++)
-      names[i + 1] = String.valueOf(m_targetValues.get(i));
+      names[costColumn(i)] = String.valueOf(m_targetValues.get(i));
     return new ArrayOneDModel(names);
   }
 
@@ -57,19 +63,25 @@
       return;
     int count = m_targetValues.size();
     addRows(0, count);
-    for (int i = 0; i < count; i++)
+    for (int actual = 0; actual < count; actual++)
     {
-      double cost = 1.0;
-      if (m_targetValueDataSource != null)
-      {
-        double percentage = ((Double) m_targetValueDataSource.getData(
-          TargetValueDataSource.CURRENT_DISTRIBUTION, i)).doubleValue();
-        cost = 100.0 / (count * percentage);
-      }
-      setData(TARGET_VALUE, i, m_targetValues.get(i));
-      for (int j = 0; j < count; j++)
-        setData(j + 1, i, new Double(i == j ? 0.0 : cost));
+      double errorCost = getErrorCost(actual);
+      setData(TARGET_VALUE, actual, m_targetValues.get(actual));
+      for (int predicted = 0; predicted < count; predicted++)
+        setCost(actual, predicted, actual == predicted ? 0.0 : errorCost);
     }
+  }
+
+  /**
+   * The initial cost of predicting any other value instead of the actual one.
+   */
+  private double getErrorCost(int actual) throws Exception
+  {
+    if (m_targetValueDataSource == null)
+      return 1.0;
+    double percentage = ((Double) m_targetValueDataSource.getData(
+      TargetValueDataSource.CURRENT_DISTRIBUTION, actual)).doubleValue();
+    return 100.0 / (m_targetValues.size() * percentage);
   }
 
   /**
@@ -88,7 +100,7 @@
     m_targetValues = new Vector();
     for (int i = 0; i < rowCount; i++)
     {
-      m_targetValues.add(source.getData(TARGET_VALUE, i));
+      m_targetValues.add(source.getTargetValue(i));
       for (int j = 0; j < columnCount; j++)
         setData(j, i, source.getData(j, i));
     }
@@ -99,12 +111,12 @@
    */
   public void setCostMatrix(CostMatrix costMatrix) throws Exception
   {
-    for (int i = 0; i < getRowCount(); i++)
+    for (int actual = 0; actual < getRowCount(); actual++)
     {
-      for (int j = 0; j < getRowCount(); j++)
+      for (int predicted = 0; predicted < getRowCount(); predicted++)
       {
-        setData(j + 1, i, new Double(costMatrix.getValue(getData(TARGET_VALUE, i),
-                                                         getData(TARGET_VALUE, j))));
+        setCost(actual, predicted,
+                costMatrix.getValue(getTargetValue(actual), getTargetValue(predicted)));
       }
     }
   }
@@ -118,18 +130,41 @@
       (CategorySetFactory) conn.getFactory("javax.datamining.data.CategorySet");
     CategorySet categories = setFactory.create(AttributeDataType.stringType);
     for (int i = 0; i < getRowCount(); i++)
-      categories.addCategory(getData(TARGET_VALUE, i), CategoryProperty.valid);
+      categories.addCategory(getTargetValue(i), CategoryProperty.valid);
     CostMatrixFactory matrixFactory =
       (CostMatrixFactory) conn.getFactory("javax.datamining.supervised.classification.CostMatrix");
     CostMatrix costMatrix = matrixFactory.create(categories);
-    for (int i = 0; i < getRowCount(); i++)
+    for (int actual = 0; actual < getRowCount(); actual++)
     {
-      for (int j = 0; j < getRowCount(); j++)
+      for (int predicted = 0; predicted < getRowCount(); predicted++)
       {
-        costMatrix.setValue(getData(TARGET_VALUE, i), getData(TARGET_VALUE, j),
-                            ((Double) getData(j + 1, i)).doubleValue());
+        costMatrix.setValue(getTargetValue(actual), getTargetValue(predicted),
+                            getCost(actual, predicted));
       }
     }
     return costMatrix;
   }
+
+  /**
+   * The column that holds the costs of predicting the value with the given index.
+   */
+  private static int costColumn(int predicted)
+  {
+    return FIRST_COST + predicted;
+  }
+
+  private Object getTargetValue(int index)
+  {
+    return getData(TARGET_VALUE, index);
+  }
+
+  private double getCost(int actual, int predicted)
+  {
+    return ((Double) getData(costColumn(predicted), actual)).doubleValue();
+  }
+
+  private void setCost(int actual, int predicted, double cost)
+  {
+    setData(costColumn(predicted), actual, Double.valueOf(cost));
+  }
 }
